Restoring this spinner from state it did not write fails in an unhelpful way. A non-Bundle state gives a bare ClassCastException, and a Bundle without the saved superclass state fails later inside the framework. Foreign state should go to the plain Spinner, and a bad Bundle should get a clear message.

Today onRestoreInstanceState starts by casting the incoming Parcelable straight to Bundle, and the only comment on it says the cast expects our own saved state. If the view is ever handed state in another shape, the cast throws a bare ClassCastException that names no view and no key. That can happen with state stored before this subclass wrote a Bundle, or with state produced by the plain Spinner path. The second weak spot is bundle.getParcelable(KEY_SUPER). For a Bundle that lacks that entry it returns null, and the null goes on to super.onRestoreInstanceState. The superclass probably casts it to its own SavedState and dereferences it, so the failure surfaces as a NullPointerException deep in framework code, far from the real cause.

For a state that is not a Bundle, the sensible response is to hand it to super unchanged and return. A non-Bundle Parcelable cannot have come from our onSaveInstanceState, so the superclass is the only one that can make sense of it. Our selection then simply stays as it is, which already happens when the saved count does not match items. A Bundle with no KEY_SUPER is different. It looks like ours but is corrupt or foreign, and passing anything on would only move the crash elsewhere. So I throw an IllegalArgumentException whose message names the spinner and the missing key. I considered silently ignoring that Bundle, but losing the superclass state without a word hides a real bug in whoever built the state.

As examples: with a Spinner SavedState as input, the current code throws ClassCastException at the cast, while the new code calls super with it and leaves selection untouched. With an empty Bundle, the current code passes null to super and probably fails there with a NullPointerException. The new code throws IllegalArgumentException with the text "MultiSelectSpinner: restored Bundle has no MultiSelectSpinner.super entry, it was not saved by this view". A Bundle from our own onSaveInstanceState follows exactly the same path as before.

The header comment describes the saved state, so it gains a sentence covering both cases. Tests should pin down the round trip through our own Bundle, the pass-through of a non-Bundle state with the selection unchanged, and the exception with its message for an empty Bundle.

@@ -3,7 +3,9 @@
  * user tick items in a multi-choice dialog. The items array and the parallel selection array
  * always have the same length: setItems replaces both, the dialog writes ticks straight into
  * selection, and refreshText rebuilds the one adapter row from them. Saved state stores only the
- * selection, and it is put back only if items of the same count are already set.
+ * selection, and it is put back only if items of the same count are already set. State that is not
+ * a Bundle goes to the plain Spinner unchanged; a Bundle without the saved superclass state is
+ * rejected with a message that says so.
  */
 package it.selrefen.android.view;
 
@@ -148,9 +150,19 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state saved by onSaveInstanceState above.
+        // State that is not a Bundle was not written by onSaveInstanceState above (for example
+        // state saved by the plain Spinner), so it goes to the superclass as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        Parcelable superState = bundle.getParcelable(KEY_SUPER);
+        if (superState == null) {
+            throw new IllegalArgumentException("MultiSelectSpinner: restored Bundle has no "
+                    + KEY_SUPER + " entry, it was not saved by this view");
+        }
+        super.onRestoreInstanceState(superState);
         boolean[] saved = bundle.getBooleanArray(KEY_SELECTION);
         // Kept only when the items set before the restore have the same count.
         if (saved != null && saved.length == items.length) {
